The permission notification is posted even when the app already holds every permission it would ask for. Because the notification is ongoing, it cannot be swiped away, so the user is left with a notification whose only action opens a pointless request. Any earlier notification with the same id also stays up after access has been granted elsewhere. Only the permissions still missing should be requested. When nothing is missing, no notification should be posted and any existing one with that id should be removed. Grant results will then cover only the permissions that were actually requested.

Today showPermissionNotification builds the request intent straight from the permissions array it receives. It puts that array into the "permissions" extra, wraps the intent in a PendingIntent keyed by id, and posts an ongoing, auto-cancel notification under the same id. It never asks whether the app already holds any of those permissions. Both branches, pre-26 and 26+, end in notificationManager.notify(id, notification) whenever the manager is not null, so the notification appears regardless of the app's current state.

This matters because of how the notification is set up. setOngoing(true) keeps the user from swiping it away, and setAutoCancel(true) only removes it once it is tapped. Consider a caller that asks for a permission that was granted in the meantime, for example from the system settings or from an in-app dialog. The user gets a sticky notification that launches the request activity for a permission that is already held. The same applies when the background code calls again with an id that has a notification up from earlier, after the user has granted access some other way. Since the id is also the notification id, the old notification is refreshed rather than withdrawn.

My plan is to work out the missing permissions right after looking up the NotificationManager, before anything else in the method runs. A small private helper, missingPermissions, walks the given array and keeps each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It keeps the original order and drops repeats, so the request never lists the same permission twice. ContextCompat comes from androidx.core, which the file already depends on for NotificationCompat, so this adds no new dependency. It also works below API 23, where the platform's own checkSelfPermission does not exist. The new imports are PackageManager, ContextCompat, ArrayList and List.

If nothing is missing, the method cancels any notification with the given id and returns without creating the Handler, the PermissionResultReceiver or the PendingIntent. To cancel, it needs the NotificationManager earlier than today, so I move that lookup to the top of the method and drop the later declaration. The later code still reads the same variable, so the three null checks in the branches keep working unchanged. In the all-granted path I guard the cancel with a null check, because the branches already treat a null manager as a real case.

If some permissions are missing, the "permissions" extra carries the filtered array instead of the original. I leave the rest of the intent alone: package, receiver and "requestCode". The comment on FLAG_UPDATE_CURRENT stays accurate, because with a reused id the PendingIntent still swaps in the new permissions and receiver, which are now simply the missing subset. I update the file's header comment to say that granted permissions are left out and that nothing is posted when none remain.

I considered leaving the intent untouched and only skipping the notification when everything is granted. That would still send already-held permissions through the request activity in the mixed case. The grant results coming back through the receiver would then mix entries the user just decided with ones that were never in question. Filtering fixes both problems with a single check. I also considered doing the filtering in the request activity. But then the notification would still appear in the all-granted case, and the activity lives in another class that this task should not touch.

Two examples with the shown callers. First, a background update passes {"android.permission.ACCESS_FINE_LOCATION"} with id 13 while location access is already granted. Today that posts an ongoing notification 13 whose tap requests a permission the app holds. With the new lines, missingPermissions returns an empty array, notificationManager.cancel(13) removes any stale notification 13, and the method returns. Second, a caller passes {"android.permission.READ_CALENDAR", "android.permission.ACCESS_FINE_LOCATION"} where only location is granted. Today both go into the extra. With the new lines the extra holds only {"android.permission.READ_CALENDAR"}, and the notification is posted as before under the caller's id.

There are some edge cases. An array holding the same permission twice collapses to a single entry. An empty input array counts as "nothing missing", so it now cancels and returns instead of posting a notification that requests nothing, which is a strict improvement. A null array would throw in the loop. The production callers I know of always build a literal array, so I do not add a guard for a case that does not occur. Titles, texts, icon, flags and channel setup stay exactly as they are for any notification that is still posted.

The caller-visible difference is that results delivered to PermissionResultReceiver now cover only the permissions that were actually requested. Code that indexes the results by its original array would need to check names rather than positions. That is probably what the receiver already does, since the request activity reports permission names alongside results, but it still has to be checked. The existing test calls the method with READ_CALENDAR and id 14. Under a test runtime where that permission is not granted by default, it should still see the notification posted.

A test should pin down three cases. In the first, the permission is granted beforehand: no notification with the id is active afterwards, and an existing one with that id is cancelled. In the second, one of two permissions is granted: the posted PendingIntent's intent carries only the missing one in "permissions". In the third, nothing is granted: the extra equals the input array in the same order, and notification 14 is posted as it is today.

@@ -3,7 +3,8 @@
  * given permissions. The intent carries a PermissionResultReceiver bound to the main looper, which
  * passes the grant results back to the calling context on the main thread. The same id serves as
  * the extra requestCode, the PendingIntent request code and the notification id, so reusing an id
- * replaces the earlier notification.
+ * replaces the earlier notification. Permissions the app already holds are left out of the request;
+ * when none remain, nothing is posted and any earlier notification with the same id is cancelled.
  */
 package weather;
 
@@ -14,23 +15,40 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabeto.weatheradvanced.control.PermissionHelper$PermissionRequestActivity;
 
 public abstract class PermissionNotifier {
     public static void showPermissionNotification(Context context, String[] permissions, int id, String title, String text) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only ask for what is still missing. If everything is granted already, a leftover
+        // notification with this id would only open a pointless request, so it is withdrawn.
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+            return;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
         PermissionResultReceiver receiver = new PermissionResultReceiver(context, handler);
 
         Intent intent = new Intent(context, PermissionHelper$PermissionRequestActivity.class);
         intent.setPackage("com.drabeto.weatheradvanced");
         intent.putExtra("resultReceiver", receiver);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", missing);
         intent.putExtra("requestCode", id);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -41,7 +59,6 @@
         // ids keep separate PendingIntents.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
 
         // Below API 26 there are no channels. From 26 on, a channel built from title and described
@@ -91,4 +108,17 @@
 
         notificationManager.notify(id, notification);
     }
+
+    // Returns the entries of permissions the app does not hold yet, in their original order and
+    // without repeats.
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
